The events screen test checks the calendar's day filter mostly by the adapter's item count, and that leaves gaps. After a day without events, nothing checks that a reset makes the list visible again and hides the empty text. Nothing checks that choosing a day with events straight after an empty one restores the list, that every day marked as having events really shows some, or that a reset restores the same events in the same order. Please cover these cases, keeping every existing check, so that a blank or wrongly filtered screen cannot pass unnoticed.

The calendar test opens the calendar, taps today, taps a day without events, resets and closes the calendar. After today it asserts that shown is 1, and after the reset it asserts that shown is 5. The getter shown reads itemCount from the adapter of rvEventsList, so both assertions speak about the adapter and not about what a user sees.

That distinction matters most after the quiet day. There the test asserts that emptyView is VISIBLE and rvEventsList is GONE. The next step taps resetButton and checks only that selectedDate is empty and that shown is 5. A fragment that refills the adapter but leaves the list GONE satisfies both checks, while the user looks at the empty text with five events behind it.

To make it concrete, take a state after the reset with an item count of 5, rvEventsList at GONE and emptyView at VISIBLE. Under the present assertions this passes, because 5 equals 5 and selectedDate is the empty string. With the new check the count still matches, but the comparison of View.VISIBLE with the list's visibility fails. I therefore want one assertion, assertListShows, that ties the count, the visible list and the hidden empty text together, and I want it wherever the test expects events on screen.

The order of the steps hides a second gap. The test goes from today to the quiet day and then to the reset, so it never goes from a quiet day directly to a day with events. That transition has to undo the empty state through the filter itself, without any help from resetButton. It deserves its own case: tap a quiet day, confirm that the list is GONE, then tap today and expect one visible event. The existing walk stays in one piece, because its today-to-quiet transition is worth keeping too.

The third gap concerns eventDates. The present test uses it only to find a day that is not in it. It never checks the other side, that a day which is in it shows something when tapped. If the dates and the filter disagreed for some event, the calendar could mark a day that leads to an empty screen. A loop over the marked days of the month covers this. For each of them I expect the empty text to be gone, the list to be visible and shown to be above zero. I do not fix an exact count per day, because the number of events on days other than today follows from the fixture and not from anything this test states.

A loop over an empty collection passes silently, so the case first asserts that today is among the marked days. The walk already expects one event for today, so this rests on an established expectation and guarantees at least one iteration. The date goes into each assertion as its message, because a failure inside a loop is hard to read without knowing which day caused it.

A count of 5 after the reset also says nothing about which five events are there. I read the titles of all rows before the first day is chosen and compare the whole list after the reset. Comparing lists catches a missing event replaced by a duplicate, and it catches a changed order. For the filtered state I only require that the single title is one of the original titles. Naming today's event would assume more about the fixture than the present test says.

The titles come from the rows through FeedSteps.row, which the first test already uses for row 0 and the calendar test uses for the month at defaultPosition. Reading the rows is better than reaching into the adapter's data, since it checks what is bound. It should work for the later rows of the events list as well, because the month position is not fixed to zero either. The first test can then take its title from the same helper and gain the visibility check on the list.

The day lookup needs to be shared by three tests, so I move it into tapDay, which takes a date. It finds the month page at defaultPosition, finds the cell by date and taps it. It also asserts that selectedDate equals the date tapped. Today the test checks this only for today, so the quiet day and every marked day gain the same check. Looking the page up on each call also avoids keeping a month view across a filter change.

Finding the quiet day changes slightly. The present code uses indexOfFirst, which gives -1 when no day matches, and that index would be passed on to the tap. With first, a month in which every day is marked fails immediately with a clear exception. Padding cells with an empty date stay excluded by the same isNotEmpty condition. All cases stay within the month that holds today, as the present test does, so none of them depends on paging.

For the toggle, the present test checks VISIBLE after the first tap and GONE after the second, but never the state before the first tap. One assertion at the start pins down that the screen opens with the calendar hidden. Both background alpha checks, 255 and 25, remain as they are. Opening the calendar becomes a small helper that returns the menu item's view, because the walk still needs that view to read the alpha and to tap it again.

One alternative is to add two visibility assertions after the reset and stop there. That closes the first gap but leaves the direct transition and the marked days unchecked. The new expectations describe how the screen should behave, and the fragment probably meets them already, though that still has to be checked by running the class. If one of them fails, it points to a real fault in the screen, and the assertion should not be weakened to hide it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.start.AppStart
 import app.start.StandIn
@@ -44,50 +45,97 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * The days of the month that holds today, which is the month at defaultPosition.
+     */
+    private val days get() = events.viewModel.let { it.months[it.defaultPosition.value!!].days }
+
+    private fun titles() = (0 until shown).map {
+        FeedSteps.row(events.binding.rvEventsList, it).itemView.findViewById<TextView>(R.id.tv_event_title)!!.text.toString()
+    }
+
+    private fun assertListShows(count: Int) {
+        assertEquals(count, shown)
+        assertEquals(View.VISIBLE, events.binding.rvEventsList.visibility)
+        assertEquals(View.GONE, events.binding.emptyView.visibility)
+    }
+
+    private fun openCalendar(): View {
+        val calendarItem = events.binding.toolbar.findViewById<View>(R.id.menu_calendar)!!
+        FeedSteps.tap(calendarItem)
+        return calendarItem
+    }
+
+    private fun quietDay() = days.first { it.date.isNotEmpty() && it.date !in events.viewModel.eventDates.value!! }.date
+
+    private fun tapDay(date: String) {
+        val position = events.viewModel.defaultPosition.value!!
+        val month = FeedSteps.row(events.binding.calendarView.binding.monthPager.getChildAt(0) as RecyclerView, position).itemView as RecyclerView
+        FeedSteps.tap(month, days.indexOfFirst { it.date == date })
+        assertEquals(date, events.viewModel.selectedDate.value)
+    }
+
     @Test
     fun theEventsOfTheSectionShowWithTheSchoolAndSectionNames() {
         assertEquals(listOf("Events", "Wolfpoint High School"), listOf(events.binding.toolbar.title, events.binding.toolbar.subtitle).map { it.toString() })
-        assertEquals(5, shown)
-        assertEquals(View.GONE, events.binding.emptyView.visibility)
-        assertEquals("Parent-teacher conferences",
-            FeedSteps.row(events.binding.rvEventsList, 0).itemView.findViewById<android.widget.TextView>(R.id.tv_event_title)!!.text.toString())
-        val description = FeedSteps.row(events.binding.rvEventsList, 0).itemView.findViewById<android.widget.TextView>(R.id.tv_event_description)!!
+        assertListShows(5)
+        assertEquals("Parent-teacher conferences", titles().first())
+        val description = FeedSteps.row(events.binding.rvEventsList, 0).itemView.findViewById<TextView>(R.id.tv_event_description)!!
         assertEquals(View.VISIBLE to "Sign up at the front office.", description.visibility to description.text.toString())
     }
 
     @Test
     fun theCalendarShowsAndHidesAndADayTappedShowsThatDaysEventsUntilReset() {
-        val calendarItem = events.binding.toolbar.findViewById<View>(R.id.menu_calendar)!!
-        FeedSteps.tap(calendarItem)
+        assertEquals(View.GONE, events.binding.calendarView.visibility)
+        val calendarItem = openCalendar()
         assertEquals(View.VISIBLE, events.binding.calendarView.visibility)
         // The calendar menu item's background alpha reflects its state: 255 while the calendar is
         // shown, 25 after it is hidden again.
         assertEquals(255, calendarItem.background.alpha)
 
         val viewModel = events.viewModel
-        // defaultPosition is the month that holds today, so today's cell is looked up among that
-        // month's days.
-        val position = viewModel.defaultPosition.value!!
-        val month = FeedSteps.row(events.binding.calendarView.binding.monthPager.getChildAt(0) as RecyclerView, position).itemView as RecyclerView
-        val today = viewModel.months[position].days.indexOfFirst { it.date == viewModel.today.value }
-        FeedSteps.tap(month, today)
-        assertEquals(viewModel.today.value, viewModel.selectedDate.value)
-        assertEquals(1, shown)
+        val all = titles()
+        tapDay(viewModel.today.value!!)
+        assertListShows(1)
+        assertTrue(titles().single() in all)
 
         // A day without events shows the empty text instead of the list.
-        val quiet = viewModel.months[position].days.indexOfFirst { it.date.isNotEmpty() && it.date !in viewModel.eventDates.value!! }
-        FeedSteps.tap(month, quiet)
+        tapDay(quietDay())
         assertEquals(View.VISIBLE, events.binding.emptyView.visibility)
         assertEquals(View.GONE, events.binding.rvEventsList.visibility)
 
         FeedSteps.tap(events.binding.calendarView.binding.resetButton)
         // Reset empties selectedDate and shows all five events again.
         assertEquals("", viewModel.selectedDate.value)
-        assertEquals(5, shown)
+        assertListShows(5)
+        assertEquals(all, titles())
 
         FeedSteps.tap(calendarItem)
         assertEquals(View.GONE, events.binding.calendarView.visibility)
         assertEquals(25, calendarItem.background.alpha)
+    }
+
+    @Test
+    fun aDayWithEventsTappedAfterAQuietDayBringsTheListBack() {
+        openCalendar()
+        tapDay(quietDay())
+        assertEquals(View.GONE, events.binding.rvEventsList.visibility)
+        tapDay(events.viewModel.today.value!!)
+        assertListShows(1)
+    }
+
+    @Test
+    fun everyDayMarkedWithEventsShowsAtLeastOne() {
+        openCalendar()
+        val marked = days.map { it.date }.filter { it in events.viewModel.eventDates.value!! }
+        // Today has an event, so the loop below never runs over an empty list.
+        assertTrue(events.viewModel.today.value!! in marked)
+        marked.forEach {
+            tapDay(it)
+            assertTrue(it, shown > 0)
+            assertEquals(it, View.VISIBLE, events.binding.rvEventsList.visibility)
+            assertEquals(it, View.GONE, events.binding.emptyView.visibility)
+        }
     }
 
     @Test
